A FeedbackRequest can be built in code with a null or blank category, message or screen. Those are the three fields that decoding insists on, yet nothing tells the sending side that such a request is unusable. The optional routeId, placeId and screenshot can also hold empty strings, which mean nothing different from leaving them out. Callers such as the feedback sheet should be able to ask the request itself whether it can be sent and what is wrong with it. They also need a way to stop with a clear message instead of sending it anyway.

The class is a plain carrier for ten values and comes with two constructors. The plain constructor copies whatever it is given, including nulls, into the final fields. The mask constructor is the one the serializer's decoding uses. It checks `seen & 11` against 11 and calls `PluginExceptionsKt.throwMissingFieldException` when bit 0, 1 or 3 is missing. So the model already treats category, message and screen as required. That rule lives only on the decoding path, though, and it only asks whether an element was read, not whether its value is usable.

That leaves two gaps. First, the plain constructor, which the feedback sheet and the tests use, happily accepts `null` for category, message or screen. It is easy to build and send a request that the decoding side would refuse. Second, even a request that passes the mask can carry a message of only spaces, or an empty `routeId` or `screenshot`. The mock repository already branches on `request.screenshot != null` to record whether a screenshot came along, so an empty screenshot string would count as "has a screenshot" while carrying nothing. Nobody can ask the request about any of this today.

I want the answer to live on the model itself, because it is the model that knows which fields are required. I'll add a method `problems()` that returns the reasons in field order, and `isComplete()` as the yes/no form. I'll also add `requireComplete()`, which returns `this` or throws `IllegalStateException` listing every reason, so a sending path can check and pass the request on in one expression. A small private static `isBlank` helper, null or empty after `trim()`, keeps the six checks readable. I use `trim().isEmpty()` rather than `String.isBlank` so nothing here needs a newer language level than the rest of the code.

The obvious alternative is to throw from the constructors when a required field is null or blank. The mask constructor already throws for missing elements, so it looks tempting. I'm against it for two reasons. Callers construct these objects today with whatever the user has typed so far, and the sheet probably builds one before the user is done. A throwing constructor would turn an ordinary incomplete form into a crash. Also, the decoding path must keep accepting exactly what it accepts today, since a stored or sent JSON shape must not suddenly fail to decode. A query method changes nothing for any existing caller. Every line that constructs or serializes a request compiles and behaves exactly as before.

I'm deliberately leaving `rating` alone. It is boxed so a request can have no rating, and nothing in the class states a scale. Inventing a 1 to 5 range here would be a guess rather than a rule the model already carries. The nested `device`, `location` and `contact` values are also not checked. Whether they are complete is their own classes' business, and null is a legitimate "not attached" for all three.

The rule for the optional strings is "null is fine, set-but-blank is not". Null is how the mask constructor represents an element that was not read. An empty string is a value somebody put there, and it means nothing that null would not. So the checks are `this.routeId != null && isBlank(this.routeId)` and the same for `placeId` and `screenshot`. For the required three, `isBlank` alone covers both null and whitespace.

The returned list is wrapped in `Collections.unmodifiableList`, matching the immutability of the class. The messages are short and name the field, for example "message is missing" or "screenshot is blank". `requireComplete` joins them with ", " after the prefix "Incomplete FeedbackRequest: ". Each call recomputes the list. That is fine for an object with ten fields that is checked once before sending, and I don't want to cache anything on an otherwise plain value type.

Two examples make the behaviour concrete. The request the serialization test builds, with "bug", "Map froze", rating 4, screen "map" and a location, gives an empty list today and under the new code, so `isComplete()` is true and `requireComplete()` returns the same object. A request built with "bug", message "  ", null rating and screen "map" currently goes out as is. Now `problems()` gives exactly one entry, "message is missing", and `requireComplete()` throws with "Incomplete FeedbackRequest: message is missing". Through the mask constructor with `seen = 11` and message "" the object still decodes as before, because the mask is satisfied, but it now reports the same problem.

Besides the new methods, the mask constructor's comment needs a sentence saying that the mask checks presence only and that content is judged by `problems()`. Otherwise a reader could assume the 11 check already guarantees usable values. The class header should mention the new check alongside its description of the two constructors. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import. Kotlin callers will see `isComplete()` as a property `isComplete`, which reads naturally at a call site.

A test should pin down a complete request giving an empty list, and each required field being null and being whitespace. It should check that an optional string that is null gives no problem while "" gives one, and that the order of messages follows field order when several fields are wrong at once. It should also assert the exact exception text of `requireComplete`, and that a request decoded with `seen = 11` but a blank message reports "message is missing" rather than failing to decode.

@@ -3,12 +3,17 @@
  * the plain constructor. The serializer's decoding goes through the mask constructor, which
  * requires category, message and screen and turns every other element that was not read into null.
  * equals and hashCode both cover all ten fields, so two requests with the same values compare
- * equal and hash alike.
+ * equal and hash alike. Neither constructor judges the values it is given; problems(), isComplete()
+ * and requireComplete() say whether a request is fit to send: category, message and screen present
+ * and not blank, and routeId, placeId and screenshot either null or not blank.
  */
 package unnamed;
 
 import my.mellevex.app.data.model.FeedbackRequest$$serializer;
 import my.mellevex.app.data.model.FeedbackRequest$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -47,7 +52,8 @@
     public FeedbackRequest(int seen, String category, String message, Integer rating, String screen, DeviceInfo device, CoarseLocation location, CommunityInfo contact, String routeId, String placeId, String screenshot) {
         // Mask 11 is bits 0, 1 and 3: category, message and screen. For seen = 9 (category and
         // screen only), 9 & 11 = 9, so decoding fails here and names the missing fields. For seen
-        // = 11 the other seven fields all come out null.
+        // = 11 the other seven fields all come out null. The mask only checks that the elements
+        // were read; whether their values are usable is for problems() to say.
         if (11 != (seen & 11)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 11, FeedbackRequest$$serializer.INSTANCE.getDescriptor());
         }
@@ -64,6 +70,52 @@
         this.routeId = (seen & 128) == 0 ? null : routeId;
         this.placeId = (seen & 256) == 0 ? null : placeId;
         this.screenshot = (seen & 512) == 0 ? null : screenshot;
+    }
+
+    /**
+     * Lists what keeps this request from being sent, in field order; the list is empty when the
+     * request is complete. category, message and screen must be present and not blank, since
+     * decoding refuses a request without them. routeId, placeId and screenshot may be null, but
+     * when set they must not be blank, because an empty value says nothing the absent one does not.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.category)) {
+            problems.add("category is missing");
+        }
+        if (isBlank(this.message)) {
+            problems.add("message is missing");
+        }
+        if (isBlank(this.screen)) {
+            problems.add("screen is missing");
+        }
+        if (this.routeId != null && isBlank(this.routeId)) {
+            problems.add("routeId is blank");
+        }
+        if (this.placeId != null && isBlank(this.placeId)) {
+            problems.add("placeId is blank");
+        }
+        if (this.screenshot != null && isBlank(this.screenshot)) {
+            problems.add("screenshot is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when problems() finds nothing, so the request can be sent as it is. */
+    public boolean isComplete() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is complete and throws IllegalStateException naming every
+     * problem otherwise, so a caller can check and send in one step.
+     */
+    public FeedbackRequest requireComplete() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete FeedbackRequest: " + String.join(", ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -94,4 +146,9 @@
     public String toString() {
         return "FeedbackRequest(category=" + this.category + ", message=" + this.message + ", rating=" + this.rating + ", screen=" + this.screen + ", device=" + this.device + ", location=" + this.location + ", contact=" + this.contact + ", routeId=" + this.routeId + ", placeId=" + this.placeId + ", screenshot=" + this.screenshot + ")";
     }
+
+    // Null, empty, or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
